Every bank-gateway call in the OTC API has the bank code IRZAIR fixed in its path. This covers the currency list, cheque book listing and deletion, and the financial assessment listing, creation and deletion. So the app cannot send the same OTC requests for any other bank without copying the whole interface. Callers should be able to name the bank for each of these requests. The calls they use today must keep hitting exactly the same IRZAIR paths. The cheque book registration and token calls are not under the bank gateway and should stay as they are.

Today the interface declares six bank-gateway calls. Each path literal has IRZAIR hardcoded: currencyList under auto/bank-gateway/general/IRZAIR, and requestChequeBooks, financialAssessments, deleteFinancialAssessment, deleteChequeBook and requestFinancialAssessment under auto/bank-gateway/otc/IRZAIR. The bank is fixed at compile time. Nothing a caller passes can move a request to another bank's segment. The only two calls that don't follow this pattern are registerChequeBook, which resolves against the base URL, and token, which lives under profile. Neither carries a bank code.

The obvious fix is to turn IRZAIR into a {bankCode} path variable on the existing methods. That breaks the repository, though. It calls otcApi.currencyList(), otcApi.requestChequeBooks(otcBasicRequest), otcApi.deleteChequeBook(otcBasicRequest, requestNumber) and the rest with their current argument lists, and all of those would stop compiling. I could use @Url for fully dynamic URLs instead, but that throws away the declarative paths and pushes string building into callers. An interceptor that rewrites the segment would hide the bank choice from anyone reading the call. So I keep every existing method untouched and add one overload next to each. The overload takes the bank code as its first argument, bound with @Path("bankCode"), and uses the same path with {bankCode} where IRZAIR stood. Retrofit keys its service methods on the reflective Method, so overloads with different parameter lists get separate handlers and do not interfere.

The overloads cannot be confused with the originals. currencyList() has no parameters, while the new currencyList has one String. requestChequeBooks goes from (OTCBasicRequest) to (String, OTCBasicRequest), and so does financialAssessments. Both deletes go from (OTCBasicRequest, String) to (String, OTCBasicRequest, String). requestFinancialAssessment goes from (FinancialAssessmentRequest) to (String, FinancialAssessmentRequest). Every existing call site still resolves to the method it resolves to now, with the same annotations, so the repository keeps getting exactly what it gets today.

The two DELETE overloads copy the body-carrying form of their originals: @HTTP with method DELETE and hasBody true. They now carry two path variables, bankCode and requestId. The request body stays the OTCBasicRequest the server already expects, so nothing about the payload format changes. registerChequeBook and token get no overloads because their paths contain no bank segment.

Here is an example. currencyList() keeps sending GET auto/bank-gateway/general/IRZAIR/currency-list. currencyList("IRZAIR") produces the identical path. currencyList("XYZ") sends GET auto/bank-gateway/general/XYZ/currency-list, which no call can produce today. Similarly, deleteChequeBook(request, "42") stays a DELETE to auto/bank-gateway/otc/IRZAIR/chequebooks/42 with the body. deleteChequeBook("XYZ", request, "42") sends the same body to auto/bank-gateway/otc/XYZ/chequebooks/42.

There are two edge cases. First, a null bank code makes Retrofit reject the call with an IllegalArgumentException about the null path parameter, the same as a null requestId already does. I don't add a guard of my own. Second, @Path encodes by default, so a bank code containing a slash is sent as %2F. It cannot escape into a different path segment, which is the behaviour I want.

The header comment currently says only that requests live under the IRZAIR segment. It needs a sentence saying that each bank-gateway call also has a bank-code overload that fills that segment. The comment on requestFinancialAssessment stays true, since the singular path still contrasts with the plural one. I add one line there pointing at its overload. The new currencyList also gets a short doc saying the no-argument form is the IRZAIR case.

A test against a mock web server should enqueue a response for each overload and assert the recorded request method and path. For example, DELETE with a non-empty body for both deletes, and the bank code appearing in place of IRZAIR. It should also assert that each original method still records the IRZAIR path, so the existing behaviour is pinned down alongside the new one. A case with a bank code containing a slash would confirm the encoding.

@@ -1,7 +1,9 @@
 /*
  * Retrofit calls for OTC requests. A GET returns the currency list. Cheque book and financial
- * assessment requests are listed, created and deleted under auto/bank-gateway/otc/IRZAIR. A
- * separate token call takes caller-supplied Authorization and TokenType headers.
+ * assessment requests are listed, created and deleted under auto/bank-gateway/otc/IRZAIR. Each of
+ * these bank-gateway calls also has an overload whose first argument is the bank code, which takes
+ * the place of IRZAIR in the path so the same requests can be sent for another bank. A separate
+ * token call takes caller-supplied Authorization and TokenType headers.
  */
 package app.network.api;
 
@@ -26,8 +28,18 @@
     @GET("auto/bank-gateway/general/IRZAIR/currency-list")
     Call<CurrenciesResponse> currencyList();
 
+    /**
+     * The currency list of the given bank; currencyList() is this call with IRZAIR.
+     */
+    @GET("auto/bank-gateway/general/{bankCode}/currency-list")
+    Call<CurrenciesResponse> currencyList(@Path("bankCode") String bankCode);
+
     @POST("auto/bank-gateway/otc/IRZAIR/chequebooks")
     Call<RequestedChequesResponse> requestChequeBooks(@Body OTCBasicRequest request);
+
+    @POST("auto/bank-gateway/otc/{bankCode}/chequebooks")
+    Call<RequestedChequesResponse> requestChequeBooks(@Path("bankCode") String bankCode,
+                                                      @Body OTCBasicRequest request);
 
     /**
      * Unlike the other paths, this one is not under auto/bank-gateway; it resolves directly
@@ -43,6 +55,15 @@
     Call<BasicResponse> deleteFinancialAssessment(@Body OTCBasicRequest request,
                                                   @Path("requestId") String requestId);
 
+    @POST("auto/bank-gateway/otc/{bankCode}/financial-assessments")
+    Call<FinancialAssessmentsResponse> financialAssessments(@Path("bankCode") String bankCode,
+                                                            @Body OTCBasicRequest request);
+
+    @HTTP(method = "DELETE", path = "auto/bank-gateway/otc/{bankCode}/financial-assessments/{requestId}", hasBody = true)
+    Call<BasicResponse> deleteFinancialAssessment(@Path("bankCode") String bankCode,
+                                                  @Body OTCBasicRequest request,
+                                                  @Path("requestId") String requestId);
+
 
     /**
      * The same body-carrying DELETE form as deleteFinancialAssessment, aimed at a cheque book
@@ -52,12 +73,22 @@
     Call<BasicResponse> deleteChequeBook(@Body OTCBasicRequest request,
                                          @Path("requestId") String requestId);
 
+    @HTTP(method = "DELETE", path = "auto/bank-gateway/otc/{bankCode}/chequebooks/{requestId}", hasBody = true)
+    Call<BasicResponse> deleteChequeBook(@Path("bankCode") String bankCode,
+                                         @Body OTCBasicRequest request,
+                                         @Path("requestId") String requestId);
+
 
     /**
      * Uses the singular financial-assessment, not the plural path used for listing and deletion.
+     * The overload below sends the same request for the given bank.
      */
     @POST("auto/bank-gateway/otc/IRZAIR/financial-assessment")
     Call<BasicResponse> requestFinancialAssessment(@Body FinancialAssessmentRequest request);
+
+    @POST("auto/bank-gateway/otc/{bankCode}/financial-assessment")
+    Call<BasicResponse> requestFinancialAssessment(@Path("bankCode") String bankCode,
+                                                   @Body FinancialAssessmentRequest request);
 
     /**
      * The external access token the OTC requests carry; same endpoint as ClubService.getClubToken.
